Tapping the trade button does nothing on its own. Every screen that uses it has to attach its own click handler and check the login state again to decide between opening login and placing the order. That repeats a decision the button already makes for its label. The check can also disagree with the label if the login changed after the label was last refreshed.

I'd like the button to offer an optional tap callback that arrives already split into "log in" and "trade". The trade case should carry the button's current side and coin. On a tap, the label should be brought up to date.

The button already decides between two very different faces. flush asks AccountManager whether the user is logged in. If so, it shows the buy or sell label, followed by the coin's alias symbol when a coin is set, in white on the side-specific background from KResManager. If not, it ignores type and coin and shows the register-or-login prompt on the theme selector. The constructor makes the view clickable, but nothing in the class reacts to a click. Whoever hosts the button has to call setOnClickListener and repeat the isLogin check to know which face the user tapped.

That duplication is the real weakness. The button knows its side and coin, and it knows which login state it rendered. A host handler has to read the side back through getType. The coin has no getter at all, so the host must keep its own copy. The host's handler also reads the login flag at tap time, while the label reflects the flag as of the last flush. flush runs from setType, setCoin, RGChange and onVisibilityChanged when the visibility becomes VISIBLE. A login that completes in another screen, with no visibility change on this view and no call to any of those, leaves the label stale. The host then acts on one state while the user saw the other.

What I want is an optional listener interface on the button with two callbacks. onLoginClick fires when the tap happens while logged out. onTradeClick fires while logged in and gets the view, the current type and the current coin. The host then writes only what to do in each case and no longer decides which case it is. The callback names are the only names the user of the class must know, along with the setter that installs the listener.

For the routing itself, I considered overriding performClick and dispatching after calling super. That would keep any plain click listener a host already set, but both would then fire on one tap, and a host migrating to the new callback would get double handling unless it remembered to remove the old listener. Installing a View.OnClickListener from the new setter is simpler and more honest. The tap goes to exactly one place. The setter's comment says it replaces a listener set with setOnClickListener, and passing null clears it. The constructor already calls setClickable(true), and clearing the click listener does not touch that, so the view keeps its pressed-state feedback either way.

The dispatch must read the login flag fresh at tap time, because that is the state the action should follow. It must also not leave the user looking at a label for the other state. So I keep a record of which login state the last flush rendered. In the dispatch, if the fresh flag differs from that record, I call flush before invoking the callback. By the time the login screen opens, or the order goes out, the button already shows the matching label, text color and background.

I make that record a Boolean rather than a boolean, and null until flush first runs. The constructor sets the logged-out background but never sets any text. If the record started as a plain false, a logged-out tap on a view that was never flushed would count as "already showing logged out" and would keep the empty label. With null, the comparison Boolean.valueOf(isLogin).equals(shownLogin) is false on that first tap, so flush runs and the prompt appears. flush assigns the record right after it reads the flag, so the record always matches what flush went on to draw.

The trade callback gets type and coin exactly as the fields hold them. type is set to BUY in the constructor and can be anything the host passes to setType. The existing field comment says any value other than BUY gets the sell label and background. I pass the value through unchanged rather than folding it to BUY or SELL, because the host chose it and may know more about it than the button does. coin may be null or empty. flush already treats both as "no symbol", and the callback hands the same value on so the host can decide whether an order without a coin makes sense.

Since the coin now travels through the callback, a plain getCoin next to getType costs nothing. It gives hosts that still keep their own click listener a way to read what the button shows instead of tracking it separately. setType and setCoin keep returning this for chaining, and the new setter does the same so it fits into the existing builder-style calls.

An example with the present lines: the user is logged in, setType(SELL) and setCoin("BTC") have run, and the host has its own click listener. A tap reaches only that listener. It must call getType to learn SELL, must already hold "BTC" itself, and must query AccountManager again. With the new lines and a trade listener installed, the same tap finds isLogin true. The record is true because setCoin's flush stored it, so no extra flush happens, and onTradeClick receives the view, SELL and "BTC".

A second example covers the stale case. The button was flushed while logged out, so the record is false and the label is the register-or-login prompt. The user then logs in elsewhere, and nothing calls flush on this view. Today the host's listener would see isLogin true and start a trade while the prompt is still on screen. With the new lines the dispatch sees true against a record of false. It flushes, so the buy or sell label with the symbol appears in white on the KResManager background, and then calls onTradeClick. If the user instead logs out under a buy label, the dispatch flushes back to the prompt and calls onLoginClick.

Nothing else in the class needs to move. flush still computes the same text, color and background. onVisibilityChanged still refreshes only on VISIBLE. The lifecycle overrides still only call super, so the header comment's sentence about them stays true. I extend the header with one sentence about tap routing so the summary at the top still describes everything the class does. The program already has layout bindings that hold a TradeBtnTextView as a field or look it up by id. They reach the view through its type only and call nothing I am changing, so they compile and behave as before. Hosts that never call the new setter see no difference at all.

The callback reference may be swapped or cleared from inside a callback. The dispatch reads the field once per branch, so replacing the listener mid-tap affects only the next tap. If the field is null when the internal click listener runs, the dispatch returns at once. That can only happen if a subclass meddles, because the setter clears the click listener together with the field.

A test should pin down four things. A logged-in tap calls onTradeClick with exactly the type and coin last set, including a null coin. A logged-out tap calls onLoginClick and never onTradeClick. A login change between flush and tap triggers a flush before the callback, so the text observed inside the callback already matches the new state. A tap on a button that was never flushed still ends with the prompt label when logged out. It should also check that passing null to the setter leaves the view clickable and stops both callbacks.

@@ -3,7 +3,9 @@
  * and the trade side. flush rebuilds all three from type, coin and AccountManager's login flag.
  * setType and setCoin call flush after updating their field. onVisibilityChanged calls it again
  * whenever the view becomes visible, so a login change made while the view was hidden shows up.
- * The remaining lifecycle overrides only call super.
+ * The remaining lifecycle overrides only call super. setOnTradeClickListener routes taps by the login
+ * state at tap time: onLoginClick while logged out, onTradeClick with the current type and coin
+ * while logged in, refreshing the label first if it was built for the other state.
  */
 package com.velbetix.trade.widget;
 
@@ -31,6 +33,24 @@
      */
     private TradeEnumType.TradeType type;
     private String coin;
+    /**
+     * Login state the current label and background were built from, or null before the first
+     * flush. Read on click to catch a login change that has not reached the button yet.
+     */
+    private Boolean shownLogin;
+    private OnTradeClickListener tradeClickListener;
+
+    /**
+     * Receives taps already split by login state, so callers need not repeat the login check the
+     * button makes for its label.
+     */
+    public interface OnTradeClickListener {
+        /** Called on a tap while logged in, with the side and coin the button is set to. */
+        void onTradeClick(TradeBtnTextView view, TradeEnumType.TradeType type, String coin);
+
+        /** Called on a tap while logged out, when the button shows the register-or-login prompt. */
+        void onLoginClick(TradeBtnTextView view);
+    }
 
     public TradeBtnTextView(Context context) {
         // Every constructor goes through the three-argument one, so the defaults are set in one
@@ -61,6 +81,8 @@
         // When logged out, the button ignores type and coin and shows only the register-or-login
         // prompt.
         boolean isLogin=AccountManager.getInstance().isLogin();
+        // Remembered so a tap can tell whether the label still matches the login state.
+        shownLogin=isLogin;
         if(isLogin){
             // The buy or sell label is followed by the coin's alias symbol; an empty or null coin
             // gives the label alone.
@@ -94,6 +116,39 @@
         return this;
     }
 
+    public String getCoin() {
+        return coin;
+    }
+
+    /**
+     * Routes taps to the listener by the login state at tap time. This installs the view's click
+     * listener, so it replaces one set with setOnClickListener; null removes it. The view stays
+     * clickable either way.
+     */
+    public TradeBtnTextView setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
+        setOnClickListener(listener==null?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTradeClick();
+            }
+        });
+        return this;
+    }
+
+    private void dispatchTradeClick(){
+        if(tradeClickListener==null)return;
+        boolean isLogin=AccountManager.getInstance().isLogin();
+        // The label may be stale if the login changed while nothing called flush, or missing if
+        // flush never ran; bring it up to date so the button shows what the tap is about to do.
+        if(!Boolean.valueOf(isLogin).equals(shownLogin))flush();
+        if(isLogin){
+            tradeClickListener.onTradeClick(this,type,coin);
+        }else{
+            tradeClickListener.onLoginClick(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
